Adding a dish and updating a dish are nearly the same request, yet each one spells out the full set of common fields and its own complete reply handling, including the check that a view is still attached. The handling of a transport failure is also written out separately for every request. A new field or a change to how late replies are dropped has to be made in several places, and one is easily missed. Please have the shared parts stated once, leaving only the real differences between the requests. Requests sent and view calls made must stay as they are.

The two save methods, addCaiPin and updateCaiPin, do the same job with small variations. Each creates a HashMap, reads the user id from SpStore, builds a signing source, puts userId, classId, vageName, price and detail into the map, adds securityStr, and enqueues an anonymous RetrofitCallback with three methods. The update adds one more field, vageId, and signs it too.

The trouble is that the differences are buried in the sameness. Someone comparing the two methods has to read about thirty lines of each to learn that they differ in one field, one signing argument and two pairs of view calls. There is already a comment in updateCaiPin that points out the view calls differ from addCaiPin, which tells me that the structure does not make this plain by itself.

The reply side repeats most. Each of the two save callbacks checks view for null three times, once per method, so there are six such checks for one rule: a reply that arrives with no view attached is dropped. Their onNetworkError bodies are identical, and the list request carries a third copy of the same body, which passes the error to view.handleError. A new callback method written without the check would throw a NullPointerException when a late reply lands.

I treat the request fields and the reply handling as two separate pieces. For the fields, a private method takes the user id, class id, name, price and ingredient list and returns a map holding the five common entries. The caller then adds what is its own: securityStr in both cases, and vageId for the update. The key strings for the common fields then exist once, so the two requests cannot drift apart on a name such as vageName.

I deliberately leave the signing source in each public method. The add request signs four values, the update request signs the same four followed by vageId, and that order matters to whoever verifies it. Moving it into the shared method would mean a nullable vageId argument and a branch, or passing a finished source through as yet another String beside four others. Keeping the call to UnitFormatter.buildSignSource where it is, with the same arguments, also means I rely on nothing new about how that method accepts them.

For the replies, I use a private abstract inner class, CaiPinSaveCallback, which extends RetrofitCallback for TrueOrFalseResult. It performs the attached-view check and then calls one of two hooks, onSaved or onRejected, handing over the view that it has just checked. Each save method supplies only those two hooks. Being an inner class, it reads the presenter's view field at the moment the reply arrives, just as the anonymous classes do, so detaching between request and reply still has its effect.

One tempting alternative is a single generic callback that serves the list request as well. I hold back from that because RetrofitCallback may well place a bound on its type parameter, which would have to be checked, and because the list request would be the only user beyond the two saves. Another is to pass small function objects for success and failure. This code writes its callbacks as anonymous classes, and named hooks read better here than two unnamed arguments whose order has to be remembered.

What all three requests do share exactly is the transport failure, and that needs no type parameter. A small private method, forwardNetworkError, does the null check and calls view.handleError. The save callback and the list request's onNetworkError both call it. The list request therefore keeps its own callback and only gives up its copy of this one body.

Take an add with user id "7", class id "3", name "Tofu" and price "12.5". Today the map ends up with userId "7", classId "3", vageName "Tofu", price "12.5", the ingredient list under detail, and securityStr computed from the source over "7", "3", "Tofu", "12.5". With the new lines the same six entries come out, five from the shared method and securityStr from addCaiPin, and the source is built from the same four values in the same order.

Now take an update of vageId "41" that the server rejects with the message "name taken". Today onBusinessError finds the view attached and calls showCaiPinActionError with "name taken". Under the new lines CaiPinSaveCallback makes the check and calls onRejected, whose update version calls showCaiPinActionError with the same text. If the view is detached before the reply, view is null, neither hook runs, and nothing happens, which is also what happens today.

The two pairs of view calls must not be merged by accident. A successful add calls hideCaiPin while a successful update calls clearCaiPin, and a rejected add calls showCaiPinError while a rejected update calls showCaiPinActionError. Making both hooks abstract forces each request to state its choice, with no default to inherit silently. The existing comment about that difference stays beside the update's onSaved hook, where it is still accurate.

One small order change follows in updateCaiPin: vageId goes into the map after detail instead of before it. The container is a HashMap, which promises no iteration order, and the signature is computed from the separately built source and not from the map, so this carries no meaning. I also keep SpStore.getUserId called once per request, with the result used for both the source and the map, so the two can never disagree within a request.

One assumption deserves a look. The save callbacks now reach RetrofitCallback through an intermediate class instead of extending it directly. That makes a difference only if RetrofitCallback inspects the type argument of its immediate subclass by reflection, which is improbable since Retrofit normally takes the response type from the service method, but it is worth confirming. The public method signatures do not change, so callers need nothing.

A test should pin down the behaviour at both ends. With the API faked, it should capture the map for an add and check for exactly six keys, with no vageId, and for an update with exactly seven. It should then drive each captured callback through success, business error and network error with a view attached, asserting the specific view method each time, and repeat all three after detachView to show that the view is never called. For the list request, the network error case with and without a view covers the part that moves.

@@ -35,39 +35,40 @@
     }
 
     /**
+     * Holds the fields that adding and updating a dish have in common. The caller still puts
+     * "securityStr", since the two requests sign different sources, and any field of its own.
+     */
+    private Map<String, Object> buildCaiPinParams(String userId, String classId, String name, String price, List<CaiPinYuanLiao> detail){
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("classId", classId);
+        params.put("vageName", name);
+        params.put("price", price);
+        params.put("detail", detail);
+        return params;
+    }
+
+    /**
      * The signed source covers only the user id, class id, name and price, in that order; the
      * ingredient list is sent under "detail" but is not part of the signature.
      */
     public void addCaiPin(String ysBigTypeId, String caiPinName, String caiPinPrice, List<CaiPinYuanLiao> caiPinYuanLiao){
-        Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         String source = UnitFormatter.buildSignSource(userId, ysBigTypeId, caiPinName, caiPinPrice);
-        params.put("userId", userId);
-        params.put("classId", ysBigTypeId);
-        params.put("vageName", caiPinName);
-        params.put("price", caiPinPrice);
-        params.put("detail", caiPinYuanLiao);
+        Map<String, Object> params = buildCaiPinParams(userId, ysBigTypeId, caiPinName, caiPinPrice, caiPinYuanLiao);
         params.put("securityStr", SignUtils.sign(source));
 
         // Success hides the dish entry in the view, a business error shows its message, and a
         // transport failure goes to handleError.
-        api.addVage(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
+        api.addVage(params).enqueue(new CaiPinSaveCallback() {
             @Override
-            public void onSuccess(TrueOrFalseResult result) {
-                if (view != null)
-                    view.hideCaiPin();
+            void onSaved(CaiPinMainView2 view) {
+                view.hideCaiPin();
             }
 
             @Override
-            public void onBusinessError(String message, Integer errCode) {
-                if (view != null)
-                    view.showCaiPinError(message);
-            }
-
-            @Override
-            public void onNetworkError(Throwable error) {
-                if (view != null)
-                    view.handleError(error);
+            void onRejected(CaiPinMainView2 view, String message) {
+                view.showCaiPinError(message);
             }
         });
     }
@@ -77,36 +78,23 @@
      * signed source, after the price; the ingredient list is again sent but not signed.
      */
     public void updateCaiPin(String ysBigTypeId, String newCaiPinName, String newCaiPinPrice, String vageId, List<CaiPinYuanLiao> caiPinYuanLiao){
-        Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         String source = UnitFormatter.buildSignSource(userId, ysBigTypeId, newCaiPinName, newCaiPinPrice, vageId);
-        params.put("userId", userId);
-        params.put("classId", ysBigTypeId);
-        params.put("vageName", newCaiPinName);
-        params.put("price", newCaiPinPrice);
+        Map<String, Object> params = buildCaiPinParams(userId, ysBigTypeId, newCaiPinName, newCaiPinPrice, caiPinYuanLiao);
         params.put("vageId", vageId);
-        params.put("detail", caiPinYuanLiao);
         params.put("securityStr", SignUtils.sign(source));
 
-        api.changeVage(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
+        api.changeVage(params).enqueue(new CaiPinSaveCallback() {
             @Override
-            public void onSuccess(TrueOrFalseResult result) {
+            void onSaved(CaiPinMainView2 view) {
                 // On success the view is cleared rather than hidden, and business errors go to
                 // showCaiPinActionError, unlike addCaiPin.
-                if (view != null)
-                    view.clearCaiPin();
+                view.clearCaiPin();
             }
 
             @Override
-            public void onBusinessError(String message, Integer errCode) {
-                if (view != null)
-                    view.showCaiPinActionError(message);
-            }
-
-            @Override
-            public void onNetworkError(Throwable error) {
-                if (view != null)
-                    view.handleError(error);
+            void onRejected(CaiPinMainView2 view, String message) {
+                view.showCaiPinActionError(message);
             }
         });
     }
@@ -137,8 +125,7 @@
 
             @Override
             public void onNetworkError(Throwable error) {
-                if (view != null)
-                    view.handleError(error);
+                forwardNetworkError(error);
             }
         });
     }
@@ -155,4 +142,37 @@
     public void detachView(CaiPinMainView2 view) {
         this.view = null;
     }
+
+    private void forwardNetworkError(Throwable error) {
+        if (view != null)
+            view.handleError(error);
+    }
+
+    /**
+     * Reply handling shared by the requests that save a dish. The hooks run only while a view is
+     * attached, and receive that view.
+     */
+    private abstract class CaiPinSaveCallback extends RetrofitCallback<TrueOrFalseResult> {
+
+        abstract void onSaved(CaiPinMainView2 view);
+
+        abstract void onRejected(CaiPinMainView2 view, String message);
+
+        @Override
+        public void onSuccess(TrueOrFalseResult result) {
+            if (view != null)
+                onSaved(view);
+        }
+
+        @Override
+        public void onBusinessError(String message, Integer errCode) {
+            if (view != null)
+                onRejected(view, message);
+        }
+
+        @Override
+        public void onNetworkError(Throwable error) {
+            forwardNetworkError(error);
+        }
+    }
 }
